The finished-entry dialog copes badly when an entry is incomplete or its picture cannot be fetched. If the first item in its picture list has no address, opening the dialog crashes. If the picture fails to load, the picture area is left empty. An entry whose text is nothing but the {default} marker shows a blank body.

In each of these cases the user should see the usual default picture or default text, and an entry with a usable picture further down its list should show that one. Complete entries must look exactly as they do today.

The dialog already has a notion of falling back. With a null or empty image_or_video it draws icon_love_list_default into ivDefault, and with null or empty content it shows the love_list_default string. The trouble is that both checks look only at the outer shape of the data. They do not ask whether there is a usable picture or any visible text left, so several kinds of incomplete entry slip past them.

The worst case is the picture address. When the list has at least one element, the present code takes get(0).img and calls toLowerCase on it straight away. A null img, or a null element, therefore throws a NullPointerException. That happens before the date, location and title are set, so a missing picture address costs the user the whole dialog. The list is called image_or_video, so an element without a picture address is probably an ordinary thing to meet, not a corrupt one.

The second case is quieter. Both URL branches hand the address to Glide with no failure handling and no error drawable. If the address is dead or the device is offline, Glide has nothing to draw and the view stays empty. An empty string ends the same way: it does not contain "default", so it goes to ivPhoto and the load cannot succeed.

The third case is the text. The emptiness check runs before the {default} marker is stripped. Content that consists only of the marker is not empty at that point, takes the replace path and arrives at tvContent as an empty string. The default text exists for exactly this situation, but the order of the two steps keeps it from being used.

For the address I want one question answered before any branching: which is the first element that really carries a URL? A small helper walks the list, skips null elements and empty addresses, and returns null when nothing is left. The three outcomes in onCreate then become plain: no URL, a "default" URL, or any other URL. An alternative is to test only the first element and fall back at once, but that would hide a good second picture behind a bad first one. Entries whose first element has a URL still resolve to that same URL.

For failed loads I considered giving the Glide request an error drawable. That is shorter, but it would put the default icon into whichever view was being loaded, so a failed photo would show the icon in ivPhoto. The no-picture branch puts it in ivDefault, and the two views probably differ in size or scaling. A RequestListener lets the failure end in the same place as the no-picture case, which is what a user would expect to see.

The return value of that listener matters. Returning false from onLoadFailed lets Glide carry on and apply its own error state to the target. When the target is ivDefault itself, that would wipe the icon I have just set, because no error drawable is configured. Returning true tells Glide the failure has been dealt with. onResourceReady does the opposite and returns false, so a successful load is still displayed by Glide in the normal way.

Inside the failure callback I set the icon with setImageResource and do not start another Glide request. Glide discourages starting loads from within its own callbacks, and a bundled drawable needs neither fetching nor a second failure path. The existing no-picture branch keeps its Glide call, since it works today and I have no reason to change how that case is drawn.

Take an entry whose list holds one element with a null img. Under the present lines the size check passes, img is null and toLowerCase throws. Under the new lines the helper returns null and ivDefault gets icon_love_list_default, after which the date and the rest are filled in. If a second element carries an ordinary photo address, the helper returns that address and it loads into ivPhoto.

For the text, content of "{default}" currently passes the emptiness check, becomes an empty string through replace, and the body is blank. With the marker stripped first, the same input is empty when it is tested, so the love_list_default string appears. "Picnic{default}" gives "Picnic" both before and after. Text without a marker passes through replace unchanged, so the separate contains test is no longer needed.

I am deliberately not trimming whitespace. A body made of spaces shows as spaces today and will continue to do so, because deciding that such text counts as missing is a different question. Likewise an address made only of spaces is not skipped by the helper; it goes to Glide, fails there and ends at the default icon through the listener. That is an acceptable result without a special rule.

The routing on "default" in the address keeps its meaning, including the case-insensitive match. What changes is only what happens once a load in either branch fails. A failure may arrive after the dialog has been dismissed, in which case the listener sets a drawable on a view nobody is looking at, which is harmless. I also do not try the next address after a failed load: when one fetch fails because there is no network, the others will most likely fail too, and the user would only wait longer for the icon.

LoveListEditDialog builds this dialog with an activity and an item and shows it at once, so the constructor signature has to stay as it is, and nothing here calls for touching it. The comments do need care. The one above the picture code says that only the first entry is shown, and the one above the text describes the old order of checks; both would become false. The class comment should also mention the fallbacks. The listener needs a handful of imports from Glide plus Drawable, and its signature is the Glide 4 one, so the library version in the build has to be checked.

Tests should pin the picture choice first: a null list, an empty list, a null element, an empty address, and a bad first element followed by a good one. For a failing address, the check is that ivDefault ends up with the icon, once for a photo address and once for an address containing "default", since the second is the one that a wrong return value would break. For the text, "{default}", "Picnic{default}" and plain text cover the three paths. A complete entry deserves a case as well, to show that its picture still lands in the same view.

@@ -4,9 +4,12 @@
  * when that animation ends; tapping it closes the dialog and opens LoveListShareActivity with the
  * same item. The anim and animLayout fields are shared by onCreate, the posted runnable and
  * onDetachedFromWindow, which stops the animation and drops its listener.
+ * An item with no usable picture or content, or with a picture that fails to load, falls back to
+ * the default drawable or string, so the rest of the entry is still shown.
  */
 package com.melvetro.cdday.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.melvetro.cdday.meet.entity.ServerDiaryItem;
 import com.melvetro.cdday.meet.entity.UploadDiaryResp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.bootstrap.DateUtils3;
 import app.bootstrap.LayoutEnterAnim;
@@ -67,36 +74,34 @@
         TextView tvLocation = findViewById(R.id.tv_location);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        // Only the first entry of image_or_video is shown. A URL containing "default" in any
-        // letter case, such as ".../Default_cover.png", loads into ivDefault, and any other URL
-        // loads into ivPhoto, so only one of the two views gets an image.
-        ArrayList<UploadDiaryResp.DiaryImage> image_or_video = diaryItem.image_or_video;
-        if(image_or_video != null && image_or_video.size() > 0) {
-            String img = diaryItem.image_or_video.get(0).img;
-            if(img.toLowerCase().contains("default")) {
-                Glide.with(context).load(img).into(ivDefault);
-            } else{
-                Glide.with(context).load(img).into(ivPhoto);
-            }
-        } else {
+        // Only the first entry of image_or_video that carries a URL is shown. A URL containing
+        // "default" in any letter case, such as ".../Default_cover.png", loads into ivDefault,
+        // and any other URL loads into ivPhoto. With no URL at all, or when the load fails,
+        // ivDefault shows the default drawable, so only one of the two views gets an image.
+        String img = firstImageUrl(diaryItem.image_or_video);
+        if(img == null) {
             Glide.with(activity)
                 .load(R.drawable.icon_love_list_default).into(ivDefault);
+        } else if(img.toLowerCase().contains("default")) {
+            loadPicture(img, ivDefault, ivDefault);
+        } else{
+            loadPicture(img, ivPhoto, ivDefault);
         }
 
 
         tvDate.setText(DateUtils3.formatDay(diaryItem.dayValue));
         tvLocation.setText(diaryItem.location);
         tvTitle.setText(diaryItem.title);
-        // Null or empty content shows the love_list_default string; otherwise every "{default}"
-        // marker is stripped, so "Picnic{default}" displays as "Picnic".
-        if(TextUtils.isEmpty(diaryItem.content)) {
+        // Every "{default}" marker is stripped first, so "Picnic{default}" displays as "Picnic".
+        // Content that is null, empty or made of markers only shows the love_list_default string.
+        String content = diaryItem.content;
+        if(content != null) {
+            content = content.replace("{default}", "");
+        }
+        if(TextUtils.isEmpty(content)) {
             tvContent.setText(R.string.love_list_default);
         } else{
-            if(diaryItem.content.contains("{default}")) {
-                tvContent.setText(diaryItem.content.replace("{default}", ""));
-            } else{
-                tvContent.setText(diaryItem.content);
-            }
+            tvContent.setText(content);
         }
 
         TextView tvShowOff = findViewById(R.id.tv_show_off);
@@ -139,4 +144,43 @@
             anim.setAnimListener(null);
         }
     }
+
+    /**
+     * Returns the URL of the first entry that has one, or null when the list is null, empty or
+     * holds only entries without a URL.
+     */
+    private String firstImageUrl(ArrayList<UploadDiaryResp.DiaryImage> images) {
+        if(images == null) {
+            return null;
+        }
+        for(UploadDiaryResp.DiaryImage image : images) {
+            if(image != null && !TextUtils.isEmpty(image.img)) {
+                return image.img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads img into view. If the load fails, ivDefault gets the default drawable instead, as it
+     * does for an item without any picture.
+     */
+    private void loadPicture(String img, ImageView view, final ImageView ivDefault) {
+        Glide.with(context).load(img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                ivDefault.setImageResource(R.drawable.icon_love_list_default);
+                // true keeps Glide from clearing the view again when it is ivDefault itself.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
 }
